Carousel swipe reporting loses real swipes and reports stale ones. If a zero scroll increment arrives after a nonzero one, the swipe is forgotten and never reported. If a completed swipe is blocked by a negative position, its state stays pending. A later call, even for a different carousel, can then send a swipe nobody made. Pending swipe state also survives leaving and re-entering the home view. The aim is exactly one report per real swipe, and no leftover swipe state after a blocked report or after the home view is entered again.

MainTracker keeps three pieces of paging state: newPageSelected, increment and currentItemPosition. onCarouselSwipe reports a HomeViewSwipedReport only when shouldSendCarouselSwipeCall() holds, meaning a page was selected and increment is nonzero, and the position is not negative. After a successful report it clears newPageSelected and increment. onPageScrolled simply overwrites increment with whatever it receives. The existing comment inside onCarouselSwipe says plainly that a negative position blocks the report and leaves both flags set.

That comment describes the first weakness. A swipe that completes while the position is negative is not dropped. It stays pending. The next onCarouselSwipe call, which may come from a different carousel, then finds newPageSelected true and increment nonzero. If the position has meanwhile become valid, it reports a swipe under the wrong carousel name, with no new gesture behind it. MainNavigation sets the position and calls onCarouselSwipe with the current home model's title, so the stale state plausibly gets attached to whatever carousel is current at the time.

The second weakness is in onPageScrolled. Because it assigns unconditionally, a sequence like onPageScrolled(1) followed by onPageScrolled(0) leaves increment at 0. shouldSendCarouselSwipeCall() then returns false and the swipe is silently lost. A zero increment carries no movement, so it should not erase a movement already recorded for the same swipe. A nonzero value in either direction still replaces the previous one, because the only thing the send condition asks is whether the value is nonzero.

The third weakness is that onChangedToHome and onReturnedToMainContainer only send the home-entered report. They never touch the swipe state. A page selection recorded before the user navigated away is probably meaningless after coming back, yet it stays armed until some onCarouselSwipe call consumes it.

I considered fixing each symptom in place, for example copying the two reset assignments into every method that needs them. Three or four copies of the same pair of assignments invite the next change to miss one. So I put the reset in a small private resetSwipeState method. onCarouselSwipe, onChangedToHome and onReturnedToMainContainer all call it.

In onCarouselSwipe I restructure the condition. If the swipe is not complete, the method returns without touching state, just as today, so a selection still waiting for its scroll is kept. If the swipe is complete, it reports only for a non-negative position, and in both cases the state is reset. The only behavioural change is that a blocked swipe is discarded instead of lingering. shouldSendCarouselSwipeCall stays as it is, with the same package-private visibility, since tests in the package probably use it.

Two examples show the difference. Take setNewPageSelected(true), onPageScrolled(1), onPageScrolled(0), setCurrentItemPosition(3), then onCarouselSwipe("A"). Today increment ends at 0 and nothing is reported. With the new lines increment stays 1, so one report goes out with "A" and position 3, and the state is cleared. Now take setNewPageSelected(true), onPageScrolled(1), setCurrentItemPosition(-1), onCarouselSwipe("A"), then setCurrentItemPosition(2) and onCarouselSwipe("B") with no new scroll. Today the first call sends nothing, and the second sends a report for "B" at position 2 that no gesture produced. With the new lines the first call still sends nothing but discards the swipe, so the second call sends nothing either.

Some edge cases need care. Resetting on home entry does not touch currentItemPosition, so the home-entered report still carries the same position and the same first item title as before. The reset runs before that report is built, but the report reads neither newPageSelected nor increment, so its content cannot change. A caller that legitimately selects a page, enters home, and then expects onCarouselSwipe to report that earlier selection would lose it. I think no such ordering is intended, because the calls to onChangedToHome and onReturnedToMainContainer probably mark navigation rather than paging, but that is worth checking against MainNavigation. Calling setNewPageSelected(false) still clears the flag directly, as before. The Chromecast reporting is unrelated and stays as it is.

The class comment at the top and the example comment in onCarouselSwipe both describe the old behaviour. The inline comment states outright that a blocked swipe leaves both flags set, which would become false. I update both, and I add a short comment on the pending-state fields saying when they are cleared, so the lifecycle is written down where the state lives.

A test should pin down five cases. A zero increment after a nonzero one still allows exactly one report. A completed swipe with a negative position produces no report, and a later call without a new scroll produces none either. onChangedToHome and onReturnedToMainContainer each leave shouldSendCarouselSwipeCall() false even after a selection and a scroll were recorded. The plain sequence from the existing example still gives one report at position 2 and nothing on a repeat call. Home-entered reports keep carrying the first item's title and the current position.

@@ -2,8 +2,10 @@
  * Sends analytics reports through Tracker when the home view is entered, when a carousel is swiped
  * and when the Chromecast connection changes. Setters and onPageScrolled record paging state. A
  * swipe is reported only when a new page has been selected and a nonzero scroll increment is
- * recorded, and both are then reset so that one swipe gives one report. Home-entered reports carry
- * the first item's title and the current position.
+ * recorded, and both are then reset so that one swipe gives one report. A zero increment never
+ * clears one already recorded, a swipe that cannot be reported is discarded rather than kept for
+ * the next carousel, and entering or returning to the home view drops any pending swipe.
+ * Home-entered reports carry the first item's title and the current position.
  */
 package com.quadafen.playplex.main;
 
@@ -22,6 +24,10 @@
 
     private final Tracker tracker;
 
+    /**
+     * Pending swipe state, together with increment. Both are cleared by resetSwipeState once a
+     * swipe has been reported or discarded, or when the home view is entered again.
+     */
     private boolean newPageSelected = false;
 
     private int currentItemPosition;
@@ -51,7 +57,11 @@
     }
 
     public void onPageScrolled(final int increment) {
-        this.increment = increment;
+        // A zero increment carries no movement, so it must not wipe out a nonzero one that was
+        // recorded earlier for the same swipe.
+        if (increment != 0) {
+            this.increment = increment;
+        }
     }
 
     boolean shouldSendCarouselSwipeCall() {
@@ -59,22 +69,32 @@
     }
 
     public void onChangedToHome() {
+        resetSwipeState();
         sendHomeViewEnteredReport();
     }
 
     public void onCarouselSwipe(final String carouselName) {
         // Example: after setNewPageSelected(true), onPageScrolled(1) and position 2, the report
         // carries position 2 and the state resets, so a repeat call with no new scroll sends
-        // nothing. A negative position blocks the report and leaves both flags set.
-        if (shouldSendCarouselSwipeCall() && currentItemPosition >= 0) {
+        // nothing. A complete swipe with a negative position sends no report but is discarded
+        // too, so it cannot be reported later under another carousel's name.
+        if (!shouldSendCarouselSwipeCall()) {
+            return;
+        }
+        if (currentItemPosition >= 0) {
             tracker.report(new HomeViewSwipedReport(carouselName, currentItemPosition));
-            newPageSelected = false;
-            increment = 0;
         }
+        resetSwipeState();
     }
 
     public void onReturnedToMainContainer() {
+        resetSwipeState();
         sendHomeViewEnteredReport();
+    }
+
+    private void resetSwipeState() {
+        newPageSelected = false;
+        increment = 0;
     }
 
     private void sendHomeViewEnteredReport() {
